The block tests check stripping on only two combinations: a log on the X axis and wood on the Z axis. Nobody checks the Y axis, an empty hand on wood, or an axe on an already stripped log. The light detector is checked at two south light levels only. The ore test never checks how many items drop or what a second break does. The registration test also passes even when no block and item field pair was ever compared.

These cases matter because a player meets all of them, so each one should be covered and pinned down.

Cinnamon stripping is covered by two tests today. The first places a cinnamon log on axis X, clicks it with an empty hand and then with an iron axe. It checks that the stripped log keeps axis X and that exactly one bark of count one drops at (2, 64, 5). The second places cinnamon wood on axis Z and clicks with the smelter's pickaxe, then with the lumber axe, then again with the lumber axe. It checks for stripped wood on Z with one bark drop, but never checks that drop's count. So the Y axis is never stripped. Wood is never clicked with an empty hand. A stripped log is never clicked with an axe at all.

An axis bug is the likeliest thing to slip through here. If the stripping code rebuilt the stripped state from its default and copied only X and Z by hand, or mapped axes wrongly, the present tests would still pass. A log on axis Y would come back with whatever the default axis is. Log and wood are separate blocks and probably have separate stripping paths, so each needs every axis checked on its own.

I want the full check of one stripping in a single place rather than pasted six times. That check covers the block, the axis, one drop, the drop's item, its count and its position. A static helper in the same style as rightClick and drops can take the original and the stripped DeferredBlock plus an axis. It builds a fresh server, level and player, places the original with that axis using flag 3, gives the player an iron axe and clicks once. Then it makes the same assertions the log test makes today.

A fresh server per call matters because drops are counted by one ±100 box search over the whole level. Reusing a level across axes would pile up bark and break the count. Each assertion carries a message naming the block path and the axis, so a failure inside the sweep says which case broke. The test loops over Direction.Axis.values() and calls the helper for log and for wood on each axis. That gives six strippings.

Take a log on axis Y as an example. Today nothing places one. With the sweep it is placed at (2, 64, 5) and clicked with an iron axe. The test then expects STRIPPED_CINNAMON_LOG on axis Y and one CINNAMON_BARK of count 1 at exactly 2.0, 64.0, 5.0.

I could have changed the existing two tests into this sweep. I leave them as they are. They also cover the empty hand, the off-hand lumber axe and the pickaxe, and none of those checks should be loosened.

For the wood test, I add one check that the single bark drop has count one. This mirrors the log test. As it stands, one bark entity holding a stack of two would pass.

The two missing click cases get their own small tests. One places stripped cinnamon log on axis Y and clicks it with an iron axe. The block and axis must stay and nothing may drop. The wood test's second click already covers this for wood, but only with the mod's own lumber axe and never for the log. The other test places cinnamon wood and clicks with an empty main hand. The wood must stay and the level must have no drops, matching what the log test already asserts for the log.

The light detector test sets the block's own light to 4, north to 9 and south to 12. It asserts a signal of 12, then sets south to 0 and asserts 0. That rules out reading the north side, but only at two values. A clamped, halved or off-by-one reading would still pass at 0 and at 12 only if it happened to land on those values. Some would, for instance a mapping that sends 0 and 12 to themselves but rounds the middle.

The new light test sets the detector's own position, its north side and the block below it to 15. It then steps the south light from 0 to 15 and asserts that the signal equals the south level every time. Filling the other spots with full light means any leak shows at once at the low levels. For example, with south at 7 today nothing is asserted; under the new test the signal must be 7 even though three neighbouring readings are 15. The detector state is read once before the loop, as the existing test does, so getSignal is asked of the same state while only the light changes. I keep to the BlockPos moves the file already uses, north(), south() and below(), and query with Direction.NORTH as the existing test does. I do not claim anything about other query directions.

The ore test asserts success, air afterwards, one drop and the aquadite item, but not the stack count. I add a count check of one.

I also add a test for mining twice. The first break succeeds and leaves air. A second destroyBlock on the same, now empty, spot must add no drop; I do not assert its return value, since what it should report for air is not this file's concern. The test then places the ore again and breaks it. There must now be exactly two drops, both aquadite of count one, and the stone below must still be stone. That catches drops leaking out of an air break and a block that drops only on its first break.

Registration is walked by reflection. For each public DeferredBlock field with a same-named item field, the test asserts that Item.byBlock returns that item. But if every field pair failed to match by name, for example because the item holder renamed its fields, the loop would compare nothing and the test would still pass on the registry sets alone.

I count the pairs that are compared and assert the count is above zero, with a message saying no block field has a matching item field. I also assert that the item's registry path equals the block's, tagged with the field name. The block item should be registered under the same name; otherwise the pairing by field name and by registry can drift apart. The existing comment about fields without an item field stays true. The header comment of the file gains a sentence on the registry path check and the axis and light sweeps, so it keeps describing what the tests do.

Nothing outside the test class depends on these methods, and the existing assertions all remain. The new helper's name is local to the class.

@@ -3,7 +3,8 @@
  * tick, light queries and mining. It then checks the resulting block states, item drops and entity
  * effects. Each test builds its own server and level. Positions are chosen so drops can be found
  * with one large box search. The registration test walks the block and item holders by reflection,
- * tying each public block field to the block item of the same name.
+ * tying each public block field to the block item of the same name and registry path. Stripping is
+ * checked on every axis of log and wood, and the light detector on every light level.
  */
 package com.valdavo.mod;
 
@@ -85,6 +86,9 @@
 	@Test
 	void everyBlockIsRegisteredWithItsBlockItem() throws IllegalAccessException {
 		Set<String> fields = new TreeSet<>();
+		// Counts the block fields that found an item field, so a renamed item holder cannot make
+		// the item checks below silently compare nothing.
+		int withItem = 0;
 		// getFields lists only public fields; each value is read statically with a null receiver.
 		for (Field field : ValdavoModBlocks.class.getFields())
 			if (field.get(null) instanceof DeferredBlock<?> block) {
@@ -93,14 +97,20 @@
 				fields.add(block.getId().getPath());
 				// A block field with no item field of the same name is not checked for a block
 				// item, since itemNamed then returns null and the pattern fails.
-				if (itemNamed(field.getName()) instanceof DeferredItem<?> item)
+				if (itemNamed(field.getName()) instanceof DeferredItem<?> item) {
 					assertSame(item.get(), Item.byBlock(block.get()), field.getName());
+					// The block item is registered under the block's own path, so the pairing by
+					// field name and the pairing by registry cannot drift apart.
+					assertEquals(block.getId().getPath(), item.getId().getPath(), field.getName());
+					withItem++;
+				}
 			}
 		Set<String> registered = new TreeSet<>();
 		// Both sets are TreeSets, so a mismatch prints the paths sorted. Equality means every
 		// registered valdavo block has a public field and every field's block is registered.
 		BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("valdavo")).forEach(id -> registered.add(id.getPath()));
 		assertEquals(fields, registered);
+		assertTrue(withItem > 0, "no block field has a matching item field");
 	}
 
 	static Object itemNamed(String name) throws IllegalAccessException {
@@ -137,6 +147,65 @@
 		assertEquals(List.of(2.0, 64.0, 5.0), List.of(drops.get(0).getX(), drops.get(0).getY(), drops.get(0).getZ()));
 	}
 
+	/**
+	 * Places the original block on the given axis in a fresh level, right-clicks it once with an
+	 * iron axe and checks that it became the stripped block on the same axis, with a single bark
+	 * of count one at the block's minimum corner. A fresh level per call keeps the drop count
+	 * exact.
+	 */
+	static void assertStripsWithIronAxe(DeferredBlock<?> original, DeferredBlock<?> stripped, Direction.Axis axis) {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.overworld();
+		ServerPlayer player = new ServerPlayer(server, level, "lumberjack");
+		level.setBlock(POS, original.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis), 3);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_AXE));
+		rightClick(player, POS);
+		String context = original.getId().getPath() + " on axis " + axis;
+		BlockState state = level.getBlockState(POS);
+		assertSame(stripped.get(), state.getBlock(), context);
+		assertEquals(axis, state.getValue(RotatedPillarBlock.AXIS), context);
+		List<ItemEntity> drops = drops(level);
+		assertEquals(1, drops.size(), context);
+		assertSame(ValdavoModItems.CINNAMON_BARK.get(), drops.get(0).getItem().getItem(), context);
+		assertEquals(1, drops.get(0).getItem().getCount(), context);
+		assertEquals(List.of(2.0, 64.0, 5.0), List.of(drops.get(0).getX(), drops.get(0).getY(), drops.get(0).getZ()), context);
+	}
+
+	@Test
+	void strippingKeepsEveryAxisOfCinnamonLogAndWood() {
+		// Log and wood are separate blocks, so each is stripped on all three axes.
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			assertStripsWithIronAxe(ValdavoModBlocks.CINNAMON_LOG, ValdavoModBlocks.STRIPPED_CINNAMON_LOG, axis);
+			assertStripsWithIronAxe(ValdavoModBlocks.CINNAMON_WOOD, ValdavoModBlocks.STRIPPED_CINNAMON_WOOD, axis);
+		}
+	}
+
+	@Test
+	void anIronAxeLeavesAnAlreadyStrippedCinnamonLogAlone() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.overworld();
+		ServerPlayer player = new ServerPlayer(server, level, "lumberjack");
+		level.setBlock(POS, ValdavoModBlocks.STRIPPED_CINNAMON_LOG.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y), 3);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_AXE));
+		rightClick(player, POS);
+		// The stripped log keeps its block and axis, and no further bark drops.
+		assertSame(ValdavoModBlocks.STRIPPED_CINNAMON_LOG.get(), level.getBlockState(POS).getBlock());
+		assertEquals(Direction.Axis.Y, level.getBlockState(POS).getValue(RotatedPillarBlock.AXIS));
+		assertTrue(drops(level).isEmpty());
+	}
+
+	@Test
+	void anEmptyHandLeavesCinnamonWoodAlone() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.overworld();
+		ServerPlayer player = new ServerPlayer(server, level, "lumberjack");
+		level.setBlock(POS, ValdavoModBlocks.CINNAMON_WOOD.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y), 3);
+		rightClick(player, POS);
+		assertSame(ValdavoModBlocks.CINNAMON_WOOD.get(), level.getBlockState(POS).getBlock());
+		assertEquals(Direction.Axis.Y, level.getBlockState(POS).getValue(RotatedPillarBlock.AXIS));
+		assertTrue(drops(level).isEmpty());
+	}
+
 	@Test
 	void onlyAListedAxeInTheMainHandStripsCinnamonWoodAndOnlyOnce() {
 		MinecraftServer server = new MinecraftServer();
@@ -158,6 +227,7 @@
 		assertEquals(Direction.Axis.Z, level.getBlockState(POS).getValue(RotatedPillarBlock.AXIS));
 		assertEquals(1, drops(level).size());
 		assertSame(ValdavoModItems.CINNAMON_BARK.get(), drops(level).get(0).getItem().getItem());
+		assertEquals(1, drops(level).get(0).getItem().getCount());
 	}
 
 	@Test
@@ -177,6 +247,22 @@
 	}
 
 	@Test
+	void theLightDetectorFollowsEveryLightLevelOnItsPlusZSide() {
+		ServerLevel level = new MinecraftServer().overworld();
+		level.setBlock(POS, ValdavoModBlocks.LIGHT_DETECTOR.get().defaultBlockState(), 3);
+		BlockState detector = level.getBlockState(POS);
+		// The block's own light, the light behind it and the light below it are all at full
+		// strength, so any of them leaking into the signal shows at once at the low levels.
+		level.setLightLevel(POS, 15);
+		level.setLightLevel(POS.north(), 15);
+		level.setLightLevel(POS.below(), 15);
+		for (int light = 0; light <= 15; light++) {
+			level.setLightLevel(POS.south(), light);
+			assertEquals(light, detector.getSignal(level, POS, Direction.NORTH), "south light " + light);
+		}
+	}
+
+	@Test
 	void anEntityInsideNetherGrassCatchesFire() {
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = server.overworld();
@@ -210,5 +296,32 @@
 		List<ItemEntity> drops = drops(level);
 		assertEquals(1, drops.size());
 		assertSame(ValdavoModItems.AQUADITE.get(), drops.get(0).getItem().getItem());
+		assertEquals(1, drops.get(0).getItem().getCount());
+	}
+
+	@Test
+	void sandyAquaditeOreDropsOncePerBlockBroken() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.overworld();
+		level.setBlock(POS.below(), Blocks.STONE.defaultBlockState(), 3);
+		level.setBlock(POS, ValdavoModBlocks.SANDY_AQUADITE_ORE.get().defaultBlockState(), 3);
+		ServerPlayer player = new ServerPlayer(server, level, "miner");
+		assertTrue(player.gameMode.destroyBlock(POS));
+		// Breaking the now empty spot again must not produce a second drop.
+		player.gameMode.destroyBlock(POS);
+		assertTrue(level.getBlockState(POS).isAir());
+		assertEquals(1, drops(level).size());
+		// A new ore in the same place drops again when it is broken.
+		level.setBlock(POS, ValdavoModBlocks.SANDY_AQUADITE_ORE.get().defaultBlockState(), 3);
+		assertTrue(player.gameMode.destroyBlock(POS));
+		assertTrue(level.getBlockState(POS).isAir());
+		List<ItemEntity> drops = drops(level);
+		assertEquals(2, drops.size());
+		for (ItemEntity drop : drops) {
+			assertSame(ValdavoModItems.AQUADITE.get(), drop.getItem().getItem());
+			assertEquals(1, drop.getItem().getCount());
+		}
+		// Mining the ore leaves the stone beneath it in place.
+		assertSame(Blocks.STONE, level.getBlockState(POS.below()).getBlock());
 	}
 }
